The interest-area mapper says whether the card is active, but not which activities make it so. Code that wants to treat only the activities with something in them differently, for example to skip empty ones, has to read the six count fields again and repeat the non-zero rule, and the two can drift apart. Let callers ask the mapper which activities have a non-zero count for given data, in the order the card uses, with an empty result when there are none. The card itself, including when it is active, must stay exactly as it is.

The mapper currently reduces six counts to one Boolean. The isActive expression reads each count through toNonNullInt, compares it with zero and joins the six comparisons with ||. As soon as that is done, the knowledge of which comparison was true is gone. The card is active, and that is all the flag can tell.

There is a plausible need for the finer answer. BookmarkInterestWarmUp takes all of MyActivityType.entries, and the interest-area visitor turns a selected item's title back into an activity by comparing it with buttonTitle. So code outside the mapper already thinks in terms of MyActivityType. What it lacks is a way to go from a PersonalizedInterestAreaData.Normal to the activities that hold something. Whether the warm-up would want to narrow its list that way still has to be checked, and I leave it alone here.

The cause is that the link between an activity and its count field exists only implicitly. The isActive chain names the fields and never the enum entries, so a caller would have to rebuild the pairing by hand. I want that pairing written once, as a private countOf that takes the data and a MyActivityType and returns the count. On top of it, a public activeTypes filters the entries whose count is not zero. The flag then becomes a question about that list: it is true when the list is not empty. With both answers drawn from one rule, the card cannot claim to be active while the list is empty, or the reverse.

I considered letting callers derive the answer from the finished card, by looking at the items and matching titles. That works in principle, but it makes button titles serve as keys in yet another place, and it forces a caller to build a whole card just to learn which activities are populated. I also considered putting the list on PersonalizedItem.InterestArea, but that type lives elsewhere and everything that constructs it would be drawn in. A function on the mapper is purely additive. Storing a count selector in each enum constructor is another route, yet it would tie a simple pair of strings to the data class, so a when expression seems the lighter choice.

The when has no else branch on purpose. It is used as an expression over an enum, so a seventh activity without a count will not compile. Today the comment on invoke has to remind people to extend the isActive check by hand, and forgetting it would leave a card that shows a count while staying inactive. That reminder becomes partly wrong, so it has to say instead that a new item needs its list entry, an enum entry and a branch in countOf. The remark about the differing order of the OR terms also goes, because there are no OR terms left to explain.

Take data where 최근본매물개수 converts to 2 and the other five convert to 0. The present chain gives false for the first three comparisons and true at the fourth, so isActive is true, and nothing says that 최근본매물 is the reason. With the new lines, activeTypes returns a list holding only MyActivityType.최근본매물, and isActive is true because that list is not empty. With all six at 0, the chain gives false today; the new list is empty and isActive is false again. If 관심단지개수 is 3 and 문의한매물개수 is 1, the result is 관심단지 followed by 문의한매물, and the flag is true as before.

Some details need care. The comparison stays != 0 and does not become > 0, so a negative count, however unlikely, still activates the card and now also shows up in the list. Absent values keep going through toNonNullInt, so whatever it yields for them decides both answers alike. The old chain stops at the first non-zero count while the filter reads all six; I expect toNonNullInt to be a plain conversion, so this should make no difference beyond a small list being allocated.

Order is part of what I promise, since a caller may want to take the first populated activity. Filtering entries keeps declaration order, which is also the order of the items on the card. That makes the declaration order meaningful in a way it was not before, so the enum's comment should say so, or someone may later sort the entries alphabetically without realising the effect.

A test should pin each activity separately: set one count to a non-zero value, leave the rest at zero, and expect exactly that one entry and an active card. This catches a crossed branch, such as 최근본단지 reading the count of 최근본매물, which the flag alone would never reveal. Beyond that, the all-zero case should give an empty list and an inactive card, and a case with two distant activities should confirm the order.

@@ -2,8 +2,9 @@
  * Builds the interest-area card for the personalized home screen from one
  * PersonalizedInterestAreaData.Normal. The card has six fixed items, and each item pairs a
  * MyActivityType button title with one count field and one card colour. The same six counts decide
- * isActive, so the card is active once any count is non-zero. The mapper keeps no state, so one
- * injected instance can be reused for every call.
+ * isActive, so the card is active once any count is non-zero, and activeTypes tells which
+ * activities those are. The mapper keeps no state, so one injected instance can be reused for
+ * every call.
  */
 package com.solnoren.land.presentation.home.personalized.mapper
 
@@ -17,7 +18,8 @@
 class PersonalizedInterestAreaMapper @Inject constructor() {
     /**
      * The first argument of each Item is its index, 0 to 5, in step with its list position and
-     * colour 1 to 6. Adding an item means extending both this list and the isActive check below.
+     * colour 1 to 6. Adding an item means extending this list, MyActivityType and the lookup in
+     * countOf. isActive and activeTypes then take the new count into account by themselves.
      */
     operator fun invoke(data: PersonalizedInterestAreaData.Normal): PersonalizedItem.InterestArea {
         val items = listOf(
@@ -58,22 +60,38 @@
                 R.color.personalized_color_interest_card_6
             )
         )
-        // This ORs the same six counts shown in the items. For example, counts 0,0,0,0,2,0 give
-        // true and all zeros give false. The order differs from the list, which cannot change an
-        // OR result.
-        val isActive =
-            data.관심단지개수.toNonNullInt() != 0 ||
-                    data.관심매물개수.toNonNullInt() != 0 ||
-                    data.관심분양개수.toNonNullInt() != 0 ||
-                    data.최근본매물개수.toNonNullInt() != 0 ||
-                    data.최근본단지개수.toNonNullInt() != 0 ||
-                    data.문의한매물개수.toNonNullInt() != 0
+        // This looks at the same six counts shown in the items. For example, counts 0,0,0,0,2,0
+        // give true and all zeros give false.
+        val isActive = activeTypes(data).isNotEmpty()
         return PersonalizedItem.InterestArea(isActive = isActive, items = items)
     }
 
     /**
+     * Returns the activities whose count is non-zero, in the order of the card's items. The list
+     * is empty exactly when the card built from the same data is not active. For example, counts
+     * 3,0,0,0,0,1 give 관심단지 and 문의한매물.
+     */
+    fun activeTypes(data: PersonalizedInterestAreaData.Normal): List<MyActivityType> =
+        MyActivityType.entries.filter { type -> countOf(data, type) != 0 }
+
+    /**
+     * The count field that belongs to each activity. There is no else branch, so a new
+     * MyActivityType does not compile until its count is named here.
+     */
+    private fun countOf(data: PersonalizedInterestAreaData.Normal, type: MyActivityType): Int =
+        when (type) {
+            MyActivityType.관심단지 -> data.관심단지개수.toNonNullInt()
+            MyActivityType.관심매물 -> data.관심매물개수.toNonNullInt()
+            MyActivityType.관심분양 -> data.관심분양개수.toNonNullInt()
+            MyActivityType.최근본단지 -> data.최근본단지개수.toNonNullInt()
+            MyActivityType.최근본매물 -> data.최근본매물개수.toNonNullInt()
+            MyActivityType.문의한매물 -> data.문의한매물개수.toNonNullInt()
+        }
+
+    /**
      * Only buttonTitle is read by the mapper. type equals buttonTitle for the first three entries
-     * and differs for the last three.
+     * and differs for the last three. The entries are declared in the order of the card's items,
+     * and activeTypes returns them in that order, so keep the two in step.
      */
     enum class MyActivityType(val buttonTitle: String, val type: String) {
         관심단지("관심단지", "관심단지"),
